AppProp can only be asked about a few fixed tab types. For the order tab a screen can learn whether it is disabled and also fetch the tab. For the game detail and boost list entries there is only a yes/no answer, and any other tab type needs its own hand-written scan. Please let callers ask, for whichever TabType they need, whether that tab is disabled and what the tab itself is, so that a new screen does not need another copied method. The existing methods must keep their names and results, including for an empty tab list.

Each of the query methods in AppProp has one TabType entry written into its body. getDisableQukebaInGameDetail, getDisableQukebaInSpace and getDisableQukebaOrderInMine walk over tabs, compare tabType with the value of their own entry, return false on a match and true otherwise. getQukebaOrderInMine does the same walk for QUKEBA_ORDERS but returns the tab, or null if there is none. The type is the only thing that varies between the three Boolean methods, yet a caller has no way to pass it in.

The gap shows in how unevenly the types are served. For QUKEBA_ORDERS a caller can get both the disabled flag and the tab, and the mine screen uses exactly that pair, taking tabName from the fetched tab for its order title. For QUKEBA_IN_GAME_DETAIL and QUKEBA_IN_BOOST_LIST there is only the flag. If the space screen wanted the name that was configured for its entry, it would have to scan tabs itself or wait for a fifth method of the same shape. TabType probably has other entries too, and they would raise the same question.

I will add two public methods that take a TabType. getTab returns the first tab whose tabType equals type.value, or null, and getDisableTab reports whether getTab finds nothing. Defining the second through the first means that the flag and the tab cannot disagree for a given type. The comment on getQukebaOrderInMine already promises this for orders, by saying that its result is non-null exactly when getDisableQukebaOrderInMine returns false.

One alternative is to continue the present pattern and add a getter for the game detail tab and another for the boost list tab. That closes today's gap but leaves the cause, because every further type would again need its own method. Another is to let callers pass the raw value instead of a TabType. That would also work, but it would accept values that match no entry, whereas all the present comparisons start from a TabType entry. I am relying on TabType being the common type of those entries, most likely an enum; that still has to be checked before compiling.

The four existing methods stay, with the same names and signatures, and become one-line calls to the new ones. Keeping their loops would leave two versions of the same rule in one class, which could drift apart. The space filter and the game detail view model call these methods by name, so nothing has to change on their side. One comment does have to change: the one on getDisableQukebaInSpace explains how return behaves inside the forEach lambda, and that lambda goes away. It should state the result instead.

The empty list needs a moment's thought, because the Boolean methods test tabs.isEmpty() first and return true. With firstOrNull an empty list gives null, so getDisableTab gives true and the separate test is no longer needed. Duplicates also behave as before: the present loop in getQukebaOrderInMine returns at the first match, and firstOrNull picks that same element. For the flags, the number of matches never mattered.

Take an AppProp whose tabs hold a single entry of type QUKEBA_ORDERS. Under the present lines getDisableQukebaInSpace returns true, getDisableQukebaOrderInMine returns false and getQukebaOrderInMine returns that entry. Under the new lines all three give the same answers, and getTab(TabType.QUKEBA_IN_BOOST_LIST) gives null. Now take a default AppProp, whose list includes the game detail type. getDisableQukebaInGameDetail returns false both before and after, but a caller can now also obtain the tab itself through getTab(TabType.QUKEBA_IN_GAME_DETAIL), which no method offers at present.

A test should pin down three things. With an empty list, getDisableTab is true and getTab is null for every type that is tried. With two tabs of the same type, getTab returns the earlier one. Finally, each of the existing methods agrees with the general method for its own type, both when that type is present and when it is absent, because a wrong TabType entry in one of the short bodies is the likeliest slip in this change.

@@ -53,44 +53,19 @@
      * whose list includes it, reports false.
      */
     fun getDisableQukebaInGameDetail(): Boolean {
-        if (tabs.isEmpty()) {
-            return true
-        }
-        tabs.forEach {
-            if (it.tabType == TabType.QUKEBA_IN_GAME_DETAIL.value) {
-                return false
-            }
-        }
-        return true
+        return getDisableTab(TabType.QUKEBA_IN_GAME_DETAIL)
     }
     /**
-     * A match ends the scan at once, because return inside the inline forEach lambda returns from
-     * this method.
+     * Returns false only when some tab has the QUKEBA_IN_BOOST_LIST type.
      */
     fun getDisableQukebaInSpace(): Boolean {
-        if (tabs.isEmpty()) {
-            return true
-        }
-        tabs.forEach {
-            if (it.tabType == TabType.QUKEBA_IN_BOOST_LIST.value) {
-                return false
-            }
-        }
-        return true
+        return getDisableTab(TabType.QUKEBA_IN_BOOST_LIST)
     }
     /**
      * Decoded tabs lacking QUKEBA_ORDERS, e.g. only a game tab, yield true.
      */
     fun getDisableQukebaOrderInMine(): Boolean {
-        if (tabs.isEmpty()) {
-            return true
-        }
-        tabs.forEach {
-            if (it.tabType == TabType.QUKEBA_ORDERS.value) {
-                return false
-            }
-        }
-        return true
+        return getDisableTab(TabType.QUKEBA_ORDERS)
     }
 
     /**
@@ -98,11 +73,20 @@
      * tab.
      */
     fun getQukebaOrderInMine(): AppTab? {
-        tabs.forEach {
-            if (it.tabType == TabType.QUKEBA_ORDERS.value) {
-                return it
-            }
-        }
-        return null
+        return getTab(TabType.QUKEBA_ORDERS)
+    }
+
+    /**
+     * Returns the first tab of the given type, or null when there is none.
+     */
+    fun getTab(type: TabType): AppTab? {
+        return tabs.firstOrNull { it.tabType == type.value }
+    }
+
+    /**
+     * Returns true when no tab has the given type, so an empty list disables every type.
+     */
+    fun getDisableTab(type: TabType): Boolean {
+        return getTab(type) == null
     }
 }
